The JIRA handler tests mostly check what a successful command changes. The cases where a command should change nothing are barely covered. A cancelled configuration dialog is only checked against an empty username, and never against an existing saved connection. A failed import is only checked for its warning text, not for whether requirements were created or lost. A handler that saved part of a cancelled dialog, or that dropped imported requirements when a later import fails, would still pass. The tests should pin down that cancelled and failed commands leave earlier state alone.

Today `configureSavesTheConnectionOnOKOnly` starts from `configure(PLUGIN)`. According to its own comment, that clears every preference. It then cancels the dialog and checks only that `usernamePreference` is still "" and that the visible fields are still the empty list it set. The other four fields come from the same dialog and pass through the same code. A handler that saved the password or the JQL on Cancel, and skipped only the username, would go unnoticed. Checking all five preferences after the cancel closes that hole cheaply, and the comment has to say every preference, not only the username.

Starting from empty preferences has a second weakness. The realistic case is a user who already has a working connection, opens the dialog, types something else, and cancels. A handler that overwrote the saved values and then restored defaults would pass the current test. I want a separate case for this. It configures the full DEMO connection through the file's own `configure(password, jql)` helper and empties the visible fields so their state is observable. It then cancels a dialog in which every field differs: "other", "changed", a different URL, "OTHER", and "project = OTHER". After that, all five preferences must still read admin, secret, url, DEMO and "project = DEMO", and the visible fields must still be empty. Because every value differs, any single leaked field shows up.

I am writing a new test method for this rather than folding it into the existing one. The existing test deliberately reads the cleared state and then the OK state. Mixing a third starting state into it would make a failure harder to place.

On the import side, `importErrorsEndInAWarning` checks that empty preferences and a wrong password both give "0" and the same "JIRA connection problem: " dialog. It never looks at the prototype. Neither attempt gets past the connection, so nothing should have been imported, and `prototype.getRequirement("DEMO-1")` should be null right after the two failures. I put that check before `dialogs.clear()` and the JQL case. An integration error could come after some pages were read, and I do not want to assert anything about partial imports there.

The more important failure case is a failed import that follows a successful one. Nothing pins down that previously imported requirements survive. I add a test that imports with "secret" and "project = DEMO", which the existing import test shows returns "1". It then reconfigures with "wrong" and imports again, expecting "0". Dialogs accumulate across the test, so there must be exactly two. The first is the "Results: Succesfully imported 3 requirements" message and the second starts with "JIRA connection problem: ". After the failure, DEMO-1 must still have the name "Log in" and the URL `url + "/browse/DEMO-1"`, and DEMO-3 must still be named "Reset password". All of these values are the ones the existing import test already establishes, so the new test adds no assumptions about the fixture data.

As an example, take the new cancel case. The saved username is "admin" and the dialog holds "other". Today no test would notice if "other" were stored. With the new test, `preference(PLUGIN, "usernamePreference")` must equal "admin", so a leaking handler fails immediately. For the import case, suppose a handler cleared the requirement list before connecting. Today only the "0" return and the dialog are checked, so it would pass. Now `prototype.getRequirement("DEMO-1")` would return null and the call to `getFieldValue` would fail the test.

Nothing in the existing checks is loosened or removed. The only changed comment is the one that would otherwise say that only the username is left at "". `assertNull`, `assertTrue` and `IRequirement` are already imported, and every helper I use is already called the same way in the file. The test runner picks up the class as a whole, so the new methods run without any further changes. The tests probably rely on `HandlerTest` giving each test a fresh prototype and dialog list. The existing `dialogs.size()` checks already assume this.

@@ -26,12 +26,16 @@
 
 	@Test
 	public void configureSavesTheConnectionOnOKOnly() throws Exception {
-		// No pairs clears all preferences, so a cancelled dialog leaves username at "".
+		// No pairs clears all preferences, so a cancelled dialog leaves every preference at "".
 		configure(PLUGIN);
 		// Emptied so that the assertion after OK proves the command set the visible fields.
 		prototype.setApiRequirementsVisibility(List.of());
 		execute(COMMANDS + "configure", fill("Cancel", "admin", "secret", url, "DEMO", "project = DEMO"));
 		assertEquals("", preference(PLUGIN, "usernamePreference"));
+		assertEquals("", preference(PLUGIN, "passwordPreference"));
+		assertEquals("", preference(PLUGIN, "urlPreference"));
+		assertEquals("", preference(PLUGIN, "projectkeyPreference"));
+		assertEquals("", preference(PLUGIN, "importJQLPreference"));
 		assertEquals(List.of(), prototype.getVisibleFields());
 
 		execute(COMMANDS + "configure", fill("OK", "admin", "secret", url, "DEMO", "project = DEMO"));
@@ -41,6 +45,20 @@
 		assertEquals("DEMO", preference(PLUGIN, "projectkeyPreference"));
 		assertEquals("project = DEMO", preference(PLUGIN, "importJQLPreference"));
 		assertEquals(List.of("Name", "Description"), prototype.getVisibleFields());
+	}
+
+	@Test
+	public void cancellingKeepsTheSavedConnection() throws Exception {
+		configure("secret", "project = DEMO");
+		prototype.setApiRequirementsVisibility(List.of());
+		// Every field differs from the saved one, so any field saved on Cancel shows.
+		execute(COMMANDS + "configure", fill("Cancel", "other", "changed", url + "/other", "OTHER", "project = OTHER"));
+		assertEquals("admin", preference(PLUGIN, "usernamePreference"));
+		assertEquals("secret", preference(PLUGIN, "passwordPreference"));
+		assertEquals(url, preference(PLUGIN, "urlPreference"));
+		assertEquals("DEMO", preference(PLUGIN, "projectkeyPreference"));
+		assertEquals("project = DEMO", preference(PLUGIN, "importJQLPreference"));
+		assertEquals(List.of(), prototype.getVisibleFields());
 	}
 
 	@Test
@@ -74,6 +92,8 @@
 		assertEquals(2, dialogs.size());
 		assertTrue(dialogs.get(0), dialogs.get(0).startsWith("JIRA connection problem: "));
 		assertEquals(dialogs.get(0), dialogs.get(1));
+		// Neither attempt got past the connection, so nothing was imported.
+		assertNull(prototype.getRequirement("DEMO-1"));
 
 		dialogs.clear();
 		// A valid login with this JQL gives an integration error naming the search path.
@@ -81,6 +101,21 @@
 		assertEquals("0", execute(COMMANDS + "import", null));
 		assertEquals(1, dialogs.size());
 		assertTrue(dialogs.get(0), dialogs.get(0).startsWith("JIRA integration error: Import connect to JIRA error. Target: /rest/api/2/search?jql=project"));
+	}
+
+	@Test
+	public void aFailedImportKeepsTheImportedRequirements() throws Exception {
+		configure("secret", "project = DEMO");
+		assertEquals("1", execute(COMMANDS + "import", null));
+		configure("wrong", "project = DEMO");
+		assertEquals("0", execute(COMMANDS + "import", null));
+		// The results dialog of the first import, then the warning of the second.
+		assertEquals(2, dialogs.size());
+		assertTrue(dialogs.get(1), dialogs.get(1).startsWith("JIRA connection problem: "));
+		IRequirement requirement = prototype.getRequirement("DEMO-1");
+		assertEquals("Log in", requirement.getFieldValue("Name"));
+		assertEquals(url + "/browse/DEMO-1", requirement.getApiIntegrationURL());
+		assertEquals("Reset password", prototype.getRequirement("DEMO-3").getFieldValue("Name"));
 	}
 
 	@Test
